The month grid always begins its weeks on Sunday. For users whose weeks start on Monday, or on any other day, the grid lines up wrongly with the week they expect, and a screen cannot make it match. The adapter should let a caller choose the first day of the week, both when creating it and later on, for example after a settings change. It should keep showing the same month, and Sunday should stay the default so current screens look exactly as they do now. Invalid day values should be rejected.

Today the adapter builds a fixed 42-cell grid. setMonth snaps the given day to the first of its month and stores it in mStartDay. It then steps back `mStartDay.getDayOfWeek() % 7` days to find mFirstGridDay. Joda numbers Monday as 1 and Sunday as 7, so the modulo turns Sunday into 0 and Saturday into 6. The grid therefore always starts on the Sunday on or before the first. getItem is just mFirstGridDay plus the position, so every cell, and the position passed to OnCellClickListener, is tied to that Sunday start. Nothing in the class lets a caller say that weeks begin on another day.

The fix belongs here because this class alone decides where the grid starts. A caller could in theory shift positions itself, but getItem and getView both come from mFirstGridDay. Any outside remapping would have to touch every consumer of getItem and every click handler. Making the grid's start configurable keeps the rule in one place.

I will store the chosen day as an int field, mFirstDayOfWeek, using Joda's own numbering: DateTimeConstants.MONDAY (1) through DateTimeConstants.SUNDAY (7). That matches what getDayOfWeek already returns, so no translation table is needed. DateTimeConstants comes from the Joda library the file already imports DateTime from, so the only new import is that class.

The offset in setMonth becomes `(mStartDay.getDayOfWeek() - mFirstDayOfWeek + 7) % 7`. This is the number of days from the chosen weekday back to the first of the month. With the default of Sunday (7) it reduces to `(dow - 7 + 7) % 7`, which is `dow % 7`, exactly the current expression. Existing behaviour is therefore unchanged without any special case. The comment above that line now describes the Sunday-only mapping and has to be rewritten to explain the general formula.

Here is a worked example. January 2025 begins on a Wednesday, so getDayOfWeek is 3. Today the grid steps back 3 % 7 = 3 days and starts on Sunday 29 December 2024. With the default Sunday the new formula gives (3 - 7 + 7) % 7 = 3, the same date. With Monday it gives (3 - 1 + 7) % 7 = 2, so the grid starts on Monday 30 December 2024. June 2025 begins on a Sunday (7). Today that gives 0, so the grid starts on 1 June itself. With Monday as first day it gives (7 - 1 + 7) % 7 = 6, so the grid starts on Monday 26 May, and the Sunday first sits in the last column of the first row.

The grid size stays correct. The offset is always between 0 and 6, and a month has at most 31 days, so the month ends no later than cell 36. That is inside CELL_COUNT of 42, and the grid remains six full weeks whatever day is chosen.

For construction, the existing two-argument constructor must keep compiling and behaving the same, since CalendarView creates the adapter with a null listener and a day. I will make it delegate to a new three-argument constructor, passing DateTimeConstants.SUNDAY. The new constructor sets the listener and the first day of the week, then calls setMonth. Order matters here: setMonth reads mFirstDayOfWeek, so the field must be assigned before it. Assigning it in the constructor body is clearer than relying on a field initializer.

For changing the setting later I will add setFirstDayOfWeek. It validates the value and returns early if nothing changes. Otherwise it stores the value, reruns setMonth on mStartDay and calls notifyDataSetChanged, the same way setCurrentDay refreshes the grid. mStartDay is already the first of the month and withDayOfMonth(1) leaves it alone, so the month shown stays the same and only mFirstGridDay moves. getStartDay keeps returning that same first of the month, which CalendarView relies on to track its current month. A matching getFirstDayOfWeek lets views that draw weekday headers, or that turn a cell position back into a weekday, read the setting instead of assuming Sunday.

Validation goes in a small private helper used by both the constructor and the setter. It throws IllegalArgumentException for anything outside MONDAY..SUNDAY and returns the value otherwise. A value such as 0 or 8 would still produce an offset between 0 and 6 through the modulo, but the grid would silently start on the wrong day. Failing loudly is better. I keep the check outside the early-return comparison so that a bad value is rejected even if it could never equal the stored one.

Callers are affected only if they opt in. Code that implements OnCellClickListener, such as the dashboard fragments and the day strip view, receives positions counted from the grid's first cell. If a screen switches to a Monday start, position 0 becomes a Monday, and any header row or position-to-weekday logic there would have to use getFirstDayOfWeek. Those screens probably assume Sunday today, but none of them changes unless it asks for a different first day, because the default is Sunday.

I also have to fix the documentation the feature would make false. The class comment says the grid starts "on the Sunday on or before the first of the month". It should say the grid starts on the chosen first day of the week, Sunday unless set otherwise. The new constructor, setter and getter each get a short comment in the file's existing style.

A test should check several things. With the default, getItem(0) matches the current results: 29 December 2024 for January 2025 and 1 June 2025 for June 2025. With Monday, getItem(0) is 30 December 2024 and 26 May 2025, and getItem(0).getDayOfWeek() equals the configured day for every value from 1 to 7 across several months. The first of the month should always land at the position given by the offset. Calling setFirstDayOfWeek should leave getStartDay unchanged. Out-of-range values such as 0 and 8 should throw from both the constructor and the setter.

@@ -5,10 +5,12 @@
 import android.widget.BaseAdapter;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 /**
- * Cells of one month grid: six weeks of days starting on the Sunday on or before the first of the
- * month, so days of the months around it fill the first and last rows.
+ * Cells of one month grid: six weeks of days starting on the first day of the week (Sunday unless
+ * set otherwise) on or before the first of the month, so days of the months around it fill the
+ * first and last rows.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -27,8 +29,20 @@
     private DateTime mStartDay;
     private DateTime mFirstGridDay;
 
+    // Joda day of the week each grid row starts on, MONDAY (1) to SUNDAY (7).
+    private int mFirstDayOfWeek;
+
     public CalendarAdapter(OnCellClickListener clickListener, DateTime day) {
+        this(clickListener, day, DateTimeConstants.SUNDAY);
+    }
+
+    /**
+     * Same as above, with the grid's weeks starting on the given Joda day of the week
+     * (DateTimeConstants.MONDAY to DateTimeConstants.SUNDAY).
+     */
+    public CalendarAdapter(OnCellClickListener clickListener, DateTime day, int firstDayOfWeek) {
         this.mOnCellClickListener = clickListener;
+        this.mFirstDayOfWeek = checkDayOfWeek(firstDayOfWeek);
         this.setMonth(day);
     }
 
@@ -45,10 +59,31 @@
     }
 
     /**
+     * Starts each grid week on the given Joda day of the week, keeping the month shown, and
+     * rebinds the cells if that moves the grid.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        if (firstDayOfWeek == this.mFirstDayOfWeek) {
+            return;
+        }
+        this.mFirstDayOfWeek = firstDayOfWeek;
+        this.setMonth(this.mStartDay);
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * The first day of the month shown.
      */
     public DateTime getStartDay() {
         return this.mStartDay;
+    }
+
+    /**
+     * The Joda day of the week the grid's weeks start on.
+     */
+    public int getFirstDayOfWeek() {
+        return this.mFirstDayOfWeek;
     }
 
     public void setOnCellClickListener(OnCellClickListener clickListener) {
@@ -101,7 +136,16 @@
 
     private void setMonth(DateTime day) {
         this.mStartDay = day.withDayOfMonth(1);
-        // Joda numbers Monday 1 to Sunday 7, so Sunday steps back 0 days and Saturday 6.
-        this.mFirstGridDay = this.mStartDay.minusDays(this.mStartDay.getDayOfWeek() % 7);
+        // Joda numbers Monday 1 to Sunday 7; step back from the first of the month to the nearest
+        // first day of the week, 0 to 6 days.
+        int offset = (this.mStartDay.getDayOfWeek() - this.mFirstDayOfWeek + 7) % 7;
+        this.mFirstGridDay = this.mStartDay.minusDays(offset);
+    }
+
+    private static int checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < DateTimeConstants.MONDAY || dayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        return dayOfWeek;
     }
 }
